Retrying a song search describes the first search, not the retry. The coordinates and the trip id are fixed when the search opens, so a driver who taps retry minutes later gets the song filed under the earlier place, and under the earlier trip if a new one has begun. If the first location request failed, every retry stays without a place or trip.

A retry should use the current trip, also in its search event, and a position at most about 30 seconds old once one can be had. Listening must still start immediately, and a failed location request must not lose a position from the same trip.

The presenter settles two facts about a search early on. onStart picks sampleTime from the two trip processors, and the location callback fills latitude and longitude and then starts the recorder. Everything built afterwards reads those fields. retry calls onStop, clears stopped, sends the search event and starts the recorder, and its own comment says that the location is not requested again and the earlier coordinates are reused. The trip id is not picked again there either, so it is silently reused too.

That is fine for a retry a few seconds later and wrong for one after a stretch of driving. Say the first search gets a fix at 48.85 / 2.35 and the driver retries ten minutes later at 48.95 / 2.50. Today buildShazam passes 48.85 / 2.35 for every sample of the retry. With the change, the stored fix is 600000 ms old, well past a limit of 30000 ms, so a new one is requested and samples built after it arrives carry 48.95 / 2.50.

The failure case is worse, because it sticks. When the first request fails, the pair becomes -1 / -1, and buildShazam turns that into trip id 0. Since retry never asks again, each later attempt in that search also goes out with -1 / -1 and trip 0, even if the signal has long returned. Treating an unknown position as never recent makes the next retry ask again, and the first successful answer restores both the coordinates and the trip.

The obvious approach is to have retry call requestLocation. I reject it because that path starts the recorder from the callback, so listening would wait for a fix. The song is playing while the driver waits, and today a retry listens at once. I would rather start the recorder first and let the new position arrive in the background, accepting that a sample built before the answer still carries what was known at that moment.

This means a second kind of location request, one whose callbacks never start the recorder. A boolean parameter on requestLocation could express it, but the two also differ on failure: the first search must record that the place is unknown, while a refresh should leave the stored position alone. Two short methods state that more clearly than two branches on a flag. Both stop the tracker after the first answer, so each still uses a single fix.

Keeping the stored position when a refresh fails is deliberate. In a tunnel, today's retry sends the earlier coordinates with the trip id; dropping to -1 / -1 would also detach the song from its trip. An older place on the same trip is more useful than none, and it leaves such a retry no worse off than it is now.

A changed trip is the exception. Suppose sampleTime is 1000 from the first search and the processors report 5000 at the retry. Today the search event and the samples both say 1000. Under the new lines sampleTime becomes 5000 before the event is sent, and the stored position is forgotten, because tying a place from trip 1000 to trip 5000 would invent a fact. Until the new fix arrives, samples go out as unknown with trip 0, which is the rule buildShazam already applies to a missing location.

Picking the trip has to follow the same rule in both places, so the expression from onStart moves into one helper: the dravozo start time when positive, otherwise the other processor's start millis. If those two values differ for what is really one trip, switching source would look like a new trip and cost a refresh. That is probably rare, and the outcome is still a correct position once the tracker answers.

Refreshing while the recorder runs brings a hazard that the present order avoids. Today both coordinates are written before the recorder starts. With a background answer, a sample could be built between the two writes, and ShazamRecorder is what calls saveShazamLocally and saveShazamOnline, probably not always on the thread that delivers locations. A sample could then combine 48.95 with 2.35, or 48.95 with -1, and the latter would even pass as a known place. Two separate fields are no longer good enough.

So I replace them with a single volatile reference to a small immutable value holding latitude, longitude and the time the fix was received. buildShazam reads the reference once and takes the trip decision and both coordinates from that same value. A lock would also work, but here there is only ever one value to replace, and a reference swap needs no discipline from later readers. The fields being replaced are private, so no other class depends on them directly.

The age limit needs a number. At 120 km/h a car covers about one kilometre in thirty seconds, which is still a fair description of where a song was heard, and a quick second tap should not wake the tracker for nothing. I measure from when the callback runs, using the same Date clock the file already uses for timestamps. That clock can be set back, which would give a negative age, so a negative age counts as not recent and leads to a harmless extra request.

onStart should also forget the stored position. The recorder normally waits for the first answer, but a presenter that is started again keeps its fields, and a retry before that answer would otherwise use a place from the previous session. The ordinary first search behaves as before: a fix is stored and the recorder starts, or the unknown pair is stored and the recorder starts. Labels are still not fetched again on retry, and the comments on the fields and the retry path need to say what now happens.

Overlapping requests are limited by what retry already does. It goes through onStop, which stops the tracker, so a refresh still pending from an earlier retry is ended before another begins. This does rely on the tracker accepting a subscription after a stop; a second onStart would already need that, but it should be confirmed in LocationTracker. InCarShazamingFragment simply calls retry(), and its signature does not change.

Tests should pin down the order as well as the values: on retry the recorder starts before any location answer, and a later answer does not start it again. Beyond that, I want cases for a recent fix causing no request, a failed first search recovering on retry, a failed refresh keeping 48.85 / 2.35 on the same trip, and a changed trip id reaching the search event while the old coordinates are dropped. For the first search, a failure should still give -1 / -1 with trip 0.

@@ -4,8 +4,9 @@
  * and asks for one location fix. The location callback stores the coordinates, or -1/-1 on error,
  * and starts the recorder with this presenter. Samples saved locally go through
  * ShazamSaveObserver, which shows a match or asks the recorder for another signature. Samples
- * saved online go through NoConnectionObserver, which reports a pending save. stopped, labels,
- * latitude, longitude and sampleTime are shared between these asynchronous steps.
+ * saved online go through NoConnectionObserver, which reports a pending save. retry starts the
+ * recorder at once, picks the trip id again and refreshes an old position in the background.
+ * stopped, labels, position and sampleTime are shared between these asynchronous steps.
  */
 package unnamed;
 
@@ -48,13 +49,14 @@
     private ShazamRecorder recorder;
     private NotificationHelper notifier;
     /**
-     * latitude and longitude stay -1 together when the location request fails; buildShazam checks
-     * this pair to decide the trip id.
-     */
-    private double latitude;
-    private double longitude;
-    /**
-     * Trip id attached to analytics events and to Shazams that have a location; set in onStart.
+     * Position attached to samples; UNKNOWN when the first location request fails. buildShazam
+     * checks it to decide the trip id. A refresh may replace it while the recorder is running, so
+     * the coordinates are only ever swapped together.
+     */
+    private volatile SamplePosition position = SamplePosition.UNKNOWN;
+    /**
+     * Trip id attached to analytics events and to Shazams that have a location; set in onStart and
+     * picked again in retry.
      */
     private long sampleTime;
     private final AppComponent commandBus;
@@ -90,9 +92,9 @@
     @Override
     protected void onStart() {
         stopped = false;
-        // The trip id for samples is the dravozo processor's start time when positive, otherwise the
-        // other processor's start millis.
-        sampleTime = dravozoStore.getStartedAt() > 0 ? dravozoStore.getStartedAt() : tripStore.getStartedAtMillis();
+        sampleTime = findTripId();
+        // A position left from an earlier start says nothing about this search.
+        position = SamplePosition.UNKNOWN;
         // The search analytics event is sent right away, before the labels or a location are
         // available.
         startShazamSearch();
@@ -123,17 +125,56 @@
 
     public void retry() {
         // retry reuses onStop to stop the recorder and unsubscribe the use cases, then clears
-        // stopped again, because onStop set it. Labels and location are not requested again, so
-        // the earlier coordinates and labels are reused.
+        // stopped again, because onStop set it. Labels are not requested again, so the earlier
+        // ones are reused.
         onStop();
         stopped = false;
+        updateTripId();
         startShazamSearch();
+        // Listening starts right away, because the song is playing now. A newer position is picked
+        // up by the samples that are built after it arrives.
         updateRatingPrompt();
+        if (!position.isRecent(new Date().getTime())) {
+            refreshPosition();
+        }
+    }
+
+    private long findTripId() {
+        // The trip id for samples is the dravozo processor's start time when positive, otherwise the
+        // other processor's start millis.
+        return dravozoStore.getStartedAt() > 0 ? dravozoStore.getStartedAt() : tripStore.getStartedAtMillis();
+    }
+
+    private void updateTripId() {
+        long currentTripId = findTripId();
+        if (currentTripId != sampleTime) {
+            sampleTime = currentTripId;
+            // A position from the previous trip must not be tied to the new one.
+            position = SamplePosition.UNKNOWN;
+        }
+    }
+
+    private void refreshPosition() {
+        // Unlike requestLocation, these callbacks never start the recorder; retry has done so.
+        locationTracker.subscribe(new LocationSubscriber() {
+            @Override
+            public void handleLocation(Location location) {
+                position = SamplePosition.from(location);
+                locationTracker.stop();
+            }
+
+            @Override
+            public void handleError(Throwable e) {
+                // The stored position is kept: an older place on the same trip is better than
+                // none.
+                locationTracker.stop();
+            }
+        });
     }
 
     private void updateRatingPrompt() {
-        // The recorder receives this presenter; it is started from the location callbacks and from
-        // retry.
+        // The recorder receives this presenter; it is started from the requestLocation callbacks
+        // and from retry.
         recorder.start2(this);
     }
 
@@ -172,8 +213,7 @@
         locationTracker.subscribe(new LocationSubscriber() {
             @Override
             public void handleLocation(Location location) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
+                position = SamplePosition.from(location);
                 // The tracker is stopped after the first fix, so only one location is used per
                 // search.
                 updateRatingPrompt();
@@ -184,8 +224,7 @@
             public void handleError(Throwable e) {
                 // Location failure still starts the recorder, but with the -1/-1 pair that
                 // buildShazam treats as unknown.
-                latitude = -1;
-                longitude = -1;
+                position = SamplePosition.UNKNOWN;
                 updateRatingPrompt();
                 locationTracker.stop();
             }
@@ -206,12 +245,14 @@
     }
 
     private Shazam buildShazam(byte[] sampleData) {
+        // Read once, because a refresh may replace the position while the sample is built.
+        SamplePosition current = position;
         // Without a known location the sample is not tied to a trip
-        long tripId = (latitude == -1 && longitude == -1) ? 0 : sampleTime;
+        long tripId = current.isKnown() ? sampleTime : 0;
         // The Shazam timestamp is the current time in milliseconds, taken when the Shazam is
         // built.
         return new Shazam(new Date().getTime(),
-                sampleData, latitude, longitude, tripId, settings.getLanguage());
+                sampleData, current.latitude, current.longitude, tripId, settings.getLanguage());
     }
 
     private void showResult(Shazam result) {
@@ -238,6 +279,46 @@
         // addRatingPoints returns.
         if (!settings.isTermsAccepted()) {
             Logger2.info("Increasing rate (SHAZAM A SONG). Need to rate? " + RatingMilestones.addRatingPoints(settings, POINTS_FOR_SHAZAM));
+        }
+    }
+
+    /**
+     * One location fix as attached to samples. Immutable, so a sample never mixes the coordinates
+     * of two places.
+     */
+    private static final class SamplePosition {
+        /**
+         * Stands for a missing location; its coordinates are the -1/-1 pair.
+         */
+        private static final SamplePosition UNKNOWN = new SamplePosition(-1, -1, 0);
+        /**
+         * Age in milliseconds from which retry asks for a new position.
+         */
+        private static final long MAX_AGE_MILLIS = 30000;
+
+        private final double latitude;
+        private final double longitude;
+        private final long receivedAt;
+
+        private SamplePosition(double latitude, double longitude, long receivedAt) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.receivedAt = receivedAt;
+        }
+
+        private static SamplePosition from(Location location) {
+            return new SamplePosition(location.getLatitude(), location.getLongitude(),
+                    new Date().getTime());
+        }
+
+        private boolean isKnown() {
+            return latitude != -1 || longitude != -1;
+        }
+
+        private boolean isRecent(long now) {
+            long age = now - receivedAt;
+            // A negative age means the clock was set back, so the real age cannot be told.
+            return isKnown() && age >= 0 && age < MAX_AGE_MILLIS;
         }
     }
 
